The statuses can only be printed by naming a specific method in source. Code that holds a status number, or someone at a command line, has no way to ask for one, so every such caller must write its own mapping from 1 to 33 and keep it in step. Make it possible to print a status chosen by number, both from code and by running the class with one or more numbers. A number outside the range must be rejected clearly, and running without numbers should explain the usage. The existing methods must keep behaving as they do.

The class describes itself as thirty-three static methods, each writing one fixed literal and a line separator to standard output. The number is part of the method name, as in printStatus22 and printStatus33, so the choice of status is made when the calling source is written. Nothing in the class accepts a number as a value, and its own comment says that it declares only these print methods.

That is awkward as soon as the number comes from elsewhere. Suppose a caller holds an int with the value 22. It has to get to printStatus22 by itself, through its own switch or through reflection, and every caller in that position repeats the same mapping. The class that owns the numbering is the natural place for it. The same gap shows at the command line: the methods take a String[] like an entry point does, but none of them is called main, so the class can't be launched directly.

I want one public method, printStatus(int number, String[] args), that maps a number to the matching method, and a main that feeds it the numbers from the command line. Keeping the mapping in one method means that both routes agree on which numbers exist and on what happens to a bad one. The thirty-three methods keep their names, signatures and bodies, so existing direct calls are unaffected.

A tempting shortcut is to have the numbered method check the range and print the literal itself, since the output is currently the same for each status. I reject that because the comment in printStatus33 says that each body is independent and its literal can be changed on its own. If the text of status 33 changed later, a shortcut would go on printing the old text for number 33. Delegating to the named method keeps the two routes consistent whatever the bodies say.

Reflection would be shorter: format the number to two digits, look the method up and invoke it. It would also turn a renamed method into a failure at run time and bring checked exceptions that have nothing to do with printing. A plain switch is longer, but the compiler verifies each target, and the table is easy to read. I write each case on one line so that a wrong pairing stands out when scanning down the column.

The numbered method takes the String[] and passes it on. The print methods don't read it today, so passing null would work equally well now, but forwarding what the caller supplied means the dispatcher doesn't decide on the caller's behalf that the value is irrelevant. In main I hand over the full argument array for the same reason. It changes nothing about the output.

Numbers outside the range need a definite answer. Printing nothing would look like success, so the default branch throws an IllegalArgumentException that names the number and the valid range. For 34 the message is "No status 34, expected 1 to 33". The upper bound comes from a STATUS_COUNT constant, which the usage text shares, so the two messages can't disagree. Zero and negative numbers take the same branch. The constant does not drive the switch, though, so somebody adding a status has to update both.

On the command line, arguments are handled in the order given, and a repeated number prints again. Running with 3 and 33 calls printStatus03 and then printStatus33, which at present gives two lines reading Cegwvt9766. Today the same launch fails because there is no main to start. Since Integer.parseInt reads 03 as decimal three, the two-digit form used in the method names works as well. Text that isn't an integer raises NumberFormatException, which is already a kind of IllegalArgumentException, so I see no need to wrap it.

One consequence is worth accepting knowingly: the arguments are processed one at a time, so 1 followed by 40 prints status 1 before the exception for 40 ends the run. Validating everything first would need a second pass or a separate range check, which is more machinery than a small print tool deserves. The uncaught exception still gives the process a failing exit code, and the message identifies the bad number. With no arguments at all, main writes a usage line to standard error and returns normally, leaving standard output empty.

Several comments stop being accurate and have to move with the code. The opening comment says that none of the methods reads its parameter or calls another, which holds for the thirty-three but not for the new pair, so the claim must be narrowed. The class comment says that nothing is checked and that only the print methods are declared, and both halves become wrong. The remark in printStatus33 that a changed literal affects only that method's output must also mention number 33 of the numbered route. The remark in printStatus22 about repeated calls stays true, but it is a good place to say that repeating 22 on the command line behaves the same way.

Compatibility looks safe. The name printStatus without digits is not one of the numbered names, and the new method differs from them in parameters too, so no direct call to an existing method can resolve differently. Adding main gives the class an entry point but does not run anything for code that merely calls its methods. The only new exceptions come from the new routes.

A test should capture standard output and call the numbered method for every value from 1 to 33, expecting exactly one line each time, equal to what the matching named method writes. Because the literals are all the same at the moment, output alone can't reveal two swapped cases, so the switch table deserves a careful read as well. Further checks should cover 0 and 34 throwing with nothing printed, main with 22 three times giving three lines, main with 03 working, main with a non-number throwing, and main with an empty array writing only to standard error.

@@ -1,15 +1,31 @@
 /*
  * Thirty-three static methods that each write one fixed literal and a line separator to standard
- * output. None reads its String[] parameter, holds state or calls another, so their effect is the
- * same whatever the order or number of calls.
+ * output, and two more that pick among them by number. None of the thirty-three reads its String[]
+ * parameter, holds state or calls another, so their effect is the same whatever the order or number
+ * of calls.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Nothing is checked or tracked, so no status value is stored or returned; the class declares only
- * these print methods.
+ * Nothing is tracked, so no status value is stored or returned. Besides the numbered print methods
+ * the class declares only main and printStatus(int, String[]), which select one of them by number
+ * and reject a number that has no method.
  */
 public class StatusPrinter {
+	private static final int STATUS_COUNT = 33;
+	/**
+	 * Prints the statuses whose numbers are given as arguments, in the order given. Without
+	 * arguments only a usage line is written, to standard error.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: StatusPrinter <number>... (1 to " + STATUS_COUNT + ")");
+			return;
+		}
+		for (String arg : args) {
+			printStatus(Integer.parseInt(arg), args);
+		}
+	}
 	/**
 	 * Any args value, including null, gives the same output because the parameter is never read.
 	 */
@@ -79,8 +95,8 @@
 		System.out.println("Cegwvt9766");
 	}
 	public static void printStatus22(String[] args) {
-		// Repeated calls accumulate lines: three calls to this method print the literal three
-		// times, once per line.
+		// Repeated calls accumulate lines: three calls to this method, or 22 given three times to
+		// main, print the literal three times, once per line.
 		System.out.println("Cegwvt9766");
 	}
 	public static void printStatus23(String[] args) {
@@ -115,7 +131,51 @@
 	}
 	public static void printStatus33(String[] args) {
 		// Each body is independent, so changing the literal here affects only this method's
-		// output.
+		// output, and with it number 33 of printStatus(int, String[]).
 		System.out.println("Cegwvt9766");
 	}
+	/**
+	 * Calls the print method with the given number, so 1 calls printStatus01, and passes args on.
+	 *
+	 * @throws IllegalArgumentException if there is no print method with that number
+	 */
+	public static void printStatus(int number, String[] args) {
+		switch (number) {
+			case 1: printStatus01(args); break;
+			case 2: printStatus02(args); break;
+			case 3: printStatus03(args); break;
+			case 4: printStatus04(args); break;
+			case 5: printStatus05(args); break;
+			case 6: printStatus06(args); break;
+			case 7: printStatus07(args); break;
+			case 8: printStatus08(args); break;
+			case 9: printStatus09(args); break;
+			case 10: printStatus10(args); break;
+			case 11: printStatus11(args); break;
+			case 12: printStatus12(args); break;
+			case 13: printStatus13(args); break;
+			case 14: printStatus14(args); break;
+			case 15: printStatus15(args); break;
+			case 16: printStatus16(args); break;
+			case 17: printStatus17(args); break;
+			case 18: printStatus18(args); break;
+			case 19: printStatus19(args); break;
+			case 20: printStatus20(args); break;
+			case 21: printStatus21(args); break;
+			case 22: printStatus22(args); break;
+			case 23: printStatus23(args); break;
+			case 24: printStatus24(args); break;
+			case 25: printStatus25(args); break;
+			case 26: printStatus26(args); break;
+			case 27: printStatus27(args); break;
+			case 28: printStatus28(args); break;
+			case 29: printStatus29(args); break;
+			case 30: printStatus30(args); break;
+			case 31: printStatus31(args); break;
+			case 32: printStatus32(args); break;
+			case 33: printStatus33(args); break;
+			default:
+				throw new IllegalArgumentException("No status " + number + ", expected 1 to " + STATUS_COUNT);
+		}
+	}
 }
